The test harness claims its audio remembers which music plays, but tests have no way to ask. Every music object is anonymous, the file it was opened from is dropped, and sounds go to a mock that records nothing. A test cannot check that the night's music started, that the title music stopped, that a track loops, or that a tap made a sound. Tests should be able to ask which music is playing by file path and whether a given sound was played since the game started. Whatever currently plays or stops must keep doing so.

Today `Gdx.audio` is a proxy. Its answer to `newSound` is a fresh `MockSound`, and its answer to `newMusic` is whatever `music()` returns. That is a `Music` proxy closing over a one-element `playing` array: `play` sets it, `stop` and `pause` clear it, and `isPlaying` reports it. Every other call answers null, which the shared `stub` turns into a primitive default. So `isLooping` is always false, `getVolume` is 0, and so on. The music does remember whether it plays, but the game is the only party that holds a reference to it. The `FileHandle` passed to `newMusic` is never looked at. From a test, one music is indistinguishable from another, and none can be reached at all.

Sounds are worse. `MockSound` accepts `play` and `loop` and forgets them. A test that wants to know whether tapping something gave audible feedback has only `vibrated` to go on, and that covers haptics, not sound.

The gap belongs to this harness's job: it is the device the game talks to, and a device that swallows audio silently leaves a whole part of the game's behaviour untestable. The fix belongs in the audio part of the static setup and in the two small factories, not in the game.

I key everything by the path of the file handle the game opens, via `FileHandle.path()`. That is the one name the game itself gives each asset, so a test can use the same string the game's code uses. For music I keep a public `musics` map from path to the `Music` proxy. It is a `LinkedHashMap`, so iteration follows the order the game opened the tracks. `music(String path)` registers the proxy it builds before returning it. On top of that map, `playing()` returns the paths whose music reports `isPlaying()`, in that same order, as a fresh list. A test can then assert on the list without worrying about mutating the harness.

The music proxy also learns to remember `setLooping`, so `isLooping` answers what was last set. A test checking "this track loops forever" is exactly the kind of thing the new reach is for, and without it the map would expose a flag that always lies. I deliberately leave volume alone. Today `getVolume` answers 0, and if the game reads volume anywhere, for example to fade, starting it at 1 could change how a night plays out. That is not what this change is for. `dispose` is likewise left as it was and does not touch `playing`.

For sounds I replace `MockSound` with a `stub(Sound.class, ...)` built by a new `sound(String path)`. It appends the path to a public `sounds` list whenever `play` or `loop` is called, in any overload, since they share the name. Every call answers null. For `play` and `loop`, which return `long`, the stub's fallback gives `0L`, the same id `MockSound` handed back. So the game sees no difference in return values. `heard(String name)` answers whether any recorded path ends with the given name. Tests can then write the file name without caring about the directory prefix the game uses. The list itself stays public, so order and counts are available when a test needs them.

The `MockSound` import goes and `Sound` and `FileHandle` come in, along with `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment says the audio "remembers which music plays". That stays true but now undersells the audio, so I extend it to mention paths, looping and played sounds.

Resetting is the subtle part. `start()` builds a new `Inicio`, and tests such as the ones that call `start()` and then `night(...)` run several games in one JVM against the same static `Gdx`. I clear `sounds` at the top of `start()`, before `create()`, so `heard` means "since this game started" and any sound played during creation still counts. I do not clear `musics`. The game probably loads some assets into static fields once per JVM. Clearing the map would then make a track that is still very much playing vanish from `playing()` on the second `start()`. If the same path is opened again, `put` replaces the entry, so the map always holds the most recent object for that path. An older object that the game still plays under the same path would drop out of `playing()`. Tests should keep that in mind.

For a concrete comparison, take a game that calls `newMusic` with a handle whose path is p, then calls `setLooping(true)` and `play()` on it. Under the present lines, the object answers `isPlaying()` true and `isLooping()` false, and no test can find it. Under the new lines, `musics.get(p)` is that object, `isLooping()` answers true, and `playing()` contains p. After the game calls `stop()`, `playing()` no longer contains p. Now take a sound opened from a handle with path q and played twice with `play(0.5f)`. Today both calls return 0 and leave no trace. After the change they still return 0, `sounds` holds q twice, and `heard` with any suffix of q is true until the next `start()`.

Nothing that callers do today changes. `dt`, `x`, `y`, `touched`, `justTouched`, `vibrated`, `keys`, `inicio`, `start`, `frames`, `tap`, `go` and `night` keep their names and behaviour. The only observable difference for the game itself is that `isLooping` now reflects `setLooping`. A game that sets looping and then reads it back would previously have seen false. That is arguably a fix of the fake device rather than a new behaviour.

The casts deserve a look. `a[0]` for `newSound` and `newMusic` is the `FileHandle` parameter, so casting it is safe for those names only. The conditional guards ensure that no other method reaches the cast. `setLooping` receives a boxed `Boolean` in the argument array, so `(Boolean) a[0]` unboxes correctly. In `music`, the answers to `isPlaying` and `isLooping` are cast to `Object`, so the conditional chain stays a reference expression ending in null, like the original.

A test for this should pin down that after `night(Dificultad.Dificultades.easy)` some music is playing. It should also check that `playing()` changes when the game moves from the title to the room. The exact paths are probably best taken from the game's own asset names rather than guessed here. A second test should tap something that is expected to click and assert on `heard`. A third should call `start()` twice and check that `sounds` starts empty while `musics` still knows every track.

@@ -6,27 +6,37 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
-import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * Runs the game as the launcher does, on libGDX's headless files, with plain stand-ins for the
  * device: GL (a renderer), graphics at 854x480, input that taps and presses keys, and audio that
- * remembers which music plays. Each frame is one Inicio.render.
+ * remembers, by file path, which music plays or loops and which sounds were played. Each frame is
+ * one Inicio.render.
  */
 public class Juego {
 	public static float dt = 0.1f, x, y;
 	public static boolean touched, justTouched, vibrated;
 	public static Set<Integer> keys = new HashSet<Integer>();
+	/** Every music the game opened, by path, in the order it opened them; a path opened again keeps the newest. */
+	public static Map<String, Music> musics = new LinkedHashMap<String, Music>();
+	/** Paths of the sounds played since the game started, in order, once per play or loop. */
+	public static List<String> sounds = new ArrayList<String>();
 	public static Inicio inicio;
 
 	@SuppressWarnings("unchecked")
@@ -40,12 +50,22 @@
 		});
 	}
 
-	static Music music() {
-		boolean[] playing = {false};
-		return stub(Music.class, (m, a) -> {
+	static Music music(String path) {
+		boolean[] playing = {false}, looping = {false};
+		Music music = stub(Music.class, (m, a) -> {
 			if (m.equals("play")) playing[0] = true;
 			if (m.equals("stop") || m.equals("pause")) playing[0] = false;
-			return m.equals("isPlaying") ? playing[0] : null;
+			if (m.equals("setLooping")) looping[0] = (Boolean) a[0];
+			return m.equals("isPlaying") ? (Object) playing[0] : m.equals("isLooping") ? (Object) looping[0] : null;
+		});
+		musics.put(path, music);
+		return music;
+	}
+
+	static Sound sound(String path) {
+		return stub(Sound.class, (m, a) -> {
+			if (m.equals("play") || m.equals("loop")) sounds.add(path);
+			return null;
 		});
 	}
 
@@ -66,7 +86,8 @@
 			if (m.equals("justTouched")) return justTouched;
 			return m.equals("isKeyPressed") ? (Object) keys.contains(a[0]) : null;
 		});
-		Gdx.audio = stub(Audio.class, (m, a) -> m.equals("newSound") ? new MockSound() : m.equals("newMusic") ? music() : null);
+		Gdx.audio = stub(Audio.class, (m, a) -> m.equals("newSound") ? sound(((FileHandle) a[0]).path())
+				: m.equals("newMusic") ? music(((FileHandle) a[0]).path()) : null);
 		String dir = System.getProperty("java.io.tmpdir") + "/cubonoel-prefs-" + ProcessHandle.current().pid() + "/";
 		Gdx.app = stub(Application.class, (m, a) -> m.equals("getPreferences")
 				? new HeadlessPreferences(Gdx.files.absolute(dir + a[0])) : m.equals("getType") ? Application.ApplicationType.HeadlessDesktop : null);
@@ -74,11 +95,27 @@
 
 	/** Starts the game as the desktop launcher does. */
 	public static Inicio start() {
+		sounds.clear();
 		inicio = new Inicio(null);
 		inicio.create();
 		Opciones.setVisible(false);
 		frames(8);
 		return inicio;
+	}
+
+	/** Paths of the music playing now, in the order the game opened them. */
+	public static List<String> playing() {
+		List<String> playing = new ArrayList<String>();
+		for (Map.Entry<String, Music> e : musics.entrySet())
+			if (e.getValue().isPlaying()) playing.add(e.getKey());
+		return playing;
+	}
+
+	/** Whether a sound whose path ends with name was played since the game started. */
+	public static boolean heard(String name) {
+		for (String s : sounds)
+			if (s.endsWith(name)) return true;
+		return false;
 	}
 
 	public static void frames(int n) {
